The update check only looks at the first of the other published builds returned with the app detail. If a newer build sits further down that list, users are never offered it. The check should offer the newest build wherever it appears in the response.

Today `getLatestApp` weighs the main entry against a single candidate. When `otherapps` is not empty, the key, version and description all come from `get(0)`, and the build number used to break a tie comes from `get(0)` as well. Nothing looks at index 1 or beyond, so the result is only right if the service puts its newest build first, and nothing in this code ensures that.

I want the best candidate settled before its fields are copied, so that the existing comparison with the main entry can stay as it is. A loop starting at index 1 keeps `nextIndex` on the newest entry so far, using the rule the method already documents: version first, then build number. Sorting the list would also work, but it would reorder the response object just to find one element. The tie-break against the main entry has to read `nextIndex` too; otherwise it would weigh one entry's build number and then take another entry's key.

Take a main entry at 1.3 and others at 1.2 and 1.4, in that order. The present lines pick up 1.2 as the candidate, so 1.3 wins and 1.4 is never considered. With the loop, `nextIndex` becomes 1 and 1.4 is the candidate. With others at 1.4 build 7 and 1.4 build 9, the candidate today is build 7; afterwards it is build 9. An empty or one-element list never enters the loop, so it behaves as it does now.

Entries that can't be compared need care. A null version or a non-numeric build on a tie throws inside the loop, and catching it there leaves the current choice alone, so a malformed later entry can't displace a good one. If the first entry has a null version, it stays the candidate, as today. The later tie-break against the main entry still parses its build number unguarded, now for whichever entry was chosen. Tests should pin down a newer entry in second place, a build-number tie, equal builds keeping the earlier entry, and a later entry with a null version.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Picks the newer of the main entry and the first entry in otherapps. Versions are compared
+     * Picks the newest of the main entry and every entry in otherapps. Versions are compared
      * first, and build numbers break a tie.
      */
     private void getLatestApp( PGYDetail response ) {
@@ -144,10 +144,26 @@
         String nextAppKey = null;
         String nextAppVersion = null;
         String nextUpdateDesc = null;
+        // Index of the newest entry in otherapps. An entry that cannot be compared is passed over,
+        // and a full tie keeps the earlier entry.
+        int nextIndex = 0;
+        for (int i = 1; i < response.getData().getOtherapps().size(); i++) {
+            try {
+                int diff = compareVersion(response.getData().getOtherapps().get(i).getAppVersion(),
+                        response.getData().getOtherapps().get(nextIndex).getAppVersion());
+                if (diff > 0 || (diff == 0
+                        && Integer.parseInt(response.getData().getOtherapps().get(i).getAppBuildVersion())
+                        > Integer.parseInt(response.getData().getOtherapps().get(nextIndex).getAppBuildVersion()))){
+                    nextIndex = i;
+                }
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
         if (response.getData().getOtherapps().size()>0){
-            nextAppKey = response.getData().getOtherapps().get(0).getAppKey();
-            nextAppVersion = response.getData().getOtherapps().get(0).getAppVersion();
-            nextUpdateDesc = response.getData().getOtherapps().get(0).getAppUpdateDescription();
+            nextAppKey = response.getData().getOtherapps().get(nextIndex).getAppKey();
+            nextAppVersion = response.getData().getOtherapps().get(nextIndex).getAppVersion();
+            nextUpdateDesc = response.getData().getOtherapps().get(nextIndex).getAppUpdateDescription();
         }
         // With no other apps, nextAppVersion is null, so compareVersion throws, result stays 0 and
         // the main entry is chosen below.
@@ -165,7 +181,7 @@
 
                 // Build numbers are compared as integers, and an equal build keeps the main entry.
                 if (Integer.parseInt(response.getData().getAppBuildVersion()) >= Integer.parseInt(
-                        response.getData().getOtherapps().get(0).getAppBuildVersion())
+                        response.getData().getOtherapps().get(nextIndex).getAppBuildVersion())
                         ){//buildVersion大的是最新
                     setAppValue(appKey,appVersion,updateDesc);
 
